When a call is closed without ever having connected, the status sent to the server can report the phone's whole uptime as the call's duration, and a connect time left over from before a reboot can produce a negative one. The close report should give 0 seconds when there is no usable connect time, so that call records stay believable. Durations of connected calls must not change.

In the close branch of sendCallStatus, the value read from CallStateStore.getCallDuration is, despite its name, the elapsedRealtime at which the call connected. The code subtracts it from the current SystemClock.elapsedRealtime(), divides by 1000 and sends the result as the duration parameter. Nothing checks that the stored value is a real connect time. If no connect time was stored, the getter probably returns 0; that default still has to be checked in CallStateStore. The subtraction then leaves the time since boot. The clock also restarts at boot, so a value that survives a reboot can be larger than the current reading.

Some values make this concrete. With a connect time of 50,000 and a current reading of 125,400, the present lines give 75, which is right and stays 75. With a connect time of 0 and the same reading they give 125, a two-minute call that never took place; on a phone that has been up for days the figure is far larger. With a stored 900,000 and a reading of 125,400 they give -774. Under the new lines the last two cases both give 0.

I put the calculation in a small static method, getCallSeconds, which takes the connect time and the current reading as arguments. Clamping with Math.max around the existing expression would be shorter, but it only cures the negative case: a missing connect time yields a positive number and would pass straight through. Dropping the duration parameter, or not sending the close at all, would change what the server receives in shape, and it may rely on both. Zero is safe to send, because a call that lasts under a second already produces it today.

The check on the connect time is "zero or less", since a connected call has a positive elapsedRealtime. A connect time equal to the current reading falls through to the subtraction and gives 0 as before. One case remains: after a reboot, once the phone has been up longer than the old stored value, a stale connect time looks like a valid one. The two numbers alone cannot reveal that, so I leave it; clearing the stored value would belong with the code that writes it. I also rename the local callTimeMS to callSeconds, because it has always held seconds. The signature of sendCallStatus, the parameter names and their order in the query stay as they are.

Passing both times in means a test needs neither a device clock nor stored state, so I make the method package-private rather than private. A test should pin down 75 for 50,000 and 125,400, and 0 for a connect time of 0, for one ahead of the current reading, and for one equal to it. A gap of 999 ms should give 0 and a gap of 1,000 ms should give 1, which fixes the rounding down to whole seconds.

@@ -161,6 +161,23 @@
         if (!hasStartTime(roomKey) && !hasEndTime(roomKey)) {
             callEndTimes.put(roomKey, time + "");
         }
+    }
+
+    /**
+     * Whole seconds from connectTime to now, both in elapsedRealtime milliseconds. Returns 0 when
+     * connectTime cannot belong to a call that connected since the last boot.
+     */
+    static long getCallSeconds(long connectTime, long now) {
+        // Without a connect time the difference would be the uptime of the device, not the length
+        // of a call.
+        if (connectTime <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a value stored before a reboot can lie ahead of now.
+        if (connectTime > now) {
+            return 0;
+        }
+        return (now - connectTime) / 1000;
     }
 
     public static void sendCallStatus(Context context, boolean hangup) {
@@ -185,13 +202,13 @@
                         + SessionUtil.getLoginKey(context) + "&sipkey=" + sipKey
                         + "&mykey=" + account.getUserKey() + "&authkey=" + SessionUtil.getNewAuthKey(context));
             } else {
+                // The stored value is taken as the elapsedRealtime at connect. For example, connect
+                // at 50,000 ms and now 125,400 ms give a duration of 75; a call that never
+                // connected is reported with 0.
                 long connectTime = CallStateStore.getCallDuration(context);
-                // The stored value is taken as the elapsedRealtime at connect, and the millisecond
-                // difference divided by 1000 gives whole seconds. For example, connect at 50,000
-                // ms and now 125,400 ms give a duration of 75.
-                long callTimeMS = (SystemClock.elapsedRealtime() - connectTime) / 1000;
+                long callSeconds = getCallSeconds(connectTime, SystemClock.elapsedRealtime());
                 url += ("?mode=close" + "&loginkey=" + SessionUtil.getLoginKey(context) + "&roomkey=" + roomKey + "&fromkey="
-                        + account.getUserKey() + "&tokey=" + userKey + "&sipkey=" + sipKey + "&mykey=" + account.getUserKey() + "&duration=" + callTimeMS
+                        + account.getUserKey() + "&tokey=" + userKey + "&sipkey=" + sipKey + "&mykey=" + account.getUserKey() + "&duration=" + callSeconds
                         + "&authkey=" + SessionUtil.getNewAuthKey(context));
             }
         }
